Loading the saved address or the recent contacts always overwrites the address form. If the response holds no address, all seven address fields are blanked. If there is no recent address, the phone is blanked and the name is replaced by the cached user's name or an empty text. A reload can therefore wipe out what someone has already typed. Code that starts such a load should be able to choose between filling the form as today, filling it only if an address came back, and leaving it alone. Loads that make no choice must behave as they do now, and the loaded data must still reach the state.

Two success branches here do more than store a payload. After the address response is put into state, seven calls to updateAddressField push street, number, complement, district, city, state and instructions into the form. After the recent addresses are stored, two more calls push a name and a phone. Nothing in either branch asks whether the form should be written at all, so every successful load writes every one of those fields.

The trouble comes from the fallbacks. Each address call ends in an empty string when the value is null, and a null address makes all seven values null. An answer that means "we have no address on record" is therefore turned into seven writes of empty text. On a first load into an empty form that is harmless. On a reload it probably erases whatever the user has entered, since updateAddressField is by its name and use the way into those fields.

Take a concrete case. The form holds the street "Hill Road" and the complement "Apt 12", both typed by hand, and the address fetch succeeds with a null value. Under the present lines state.address becomes null and updateAddressField receives "" for ContentUpdater, for AddressComplementProperty and for the other five properties. With the choice set to WHEN_RETURNED, state.address still becomes null, but address != null is false, so none of the seven calls runs and "Hill Road" and "Apt 12" stay as typed.

The contact branch has the same weakness with a slightly different shape. Suppose the form holds "Front desk" as the name and "555-0101" as the phone, the recent list is empty and the cached user is called "Sam". Today the name is written as "Sam" and the phone as "". With WHEN_RETURNED, latest is null, the block is skipped and both typed values survive. With ALWAYS the result is "Sam" and "" again, exactly as now.

I want the choice to belong to whoever starts the load, because only that code knows whether the form is fresh or already being edited. The class takes its view model and its case index through the constructor, so a third constructor parameter, formFill, is the natural home. It defaults to AddressFormFill.ALWAYS, so a construction with two arguments still compiles and still fills the form after every success.

An enum suits this better than a Boolean. There are three sensible answers: always write, write only when an address came back, and never write. The last one matters because a returned address also overwrites typed changes, so WHEN_RETURNED alone does not protect an edit in progress. Two flags could express the same thing, but they would allow a combination that means nothing, and a bare true at the call site says little to a reader.

The obvious alternative is to decide field by field, skipping any value that is null and writing the rest. I reject that. If the form shows one address with the complement "Apt 12" and the response brings a different address with no complement, a per-field rule would leave "Apt 12" attached to the new street. The user would then see an address that exists nowhere. Deciding for the whole group keeps the fields consistent: either all seven follow the response, blanks included, or none of them do.

For that reason WHEN_RETURNED asks only whether an address came back, not whether it is complete. An address with a street and a null complement still writes "" into the complement. In the contact branch, a recent address with a null recipient still falls back to the cached user's name and then to "", as it does today. The fallbacks themselves keep their order; what changes is whether that code is reached.

One consequence deserves a plain statement. With WHEN_RETURNED and no recent address, the cached user's name is no longer offered as a prefill, because the whole block is skipped. That could surprise a caller who uses this setting on the very first load. I still prefer it to a special rule for the name, since a cached name replacing a typed recipient is the same kind of loss as a blanked phone. A caller who wants the prefill keeps ALWAYS.

State handling stays outside the condition in both branches. The response is stored and cacheMarker is set whatever the choice is, and AddressLoaded and DashboardUpdated are still emitted after the form step. So a NEVER load refreshes state.address or state.lastAddresses and announces itself as usual. Anyone observing the event should not assume that the form now mirrors the state, which is the point of the option, and the enum's documentation says that state is updated in every case.

The rule is needed in two places, so I put it in one small private function, shouldFillForm, which takes whether an address was returned and matches on formFill. The when is exhaustive over the enum, so a fourth choice added later fails to compile until someone decides what it means. Each loader only supplies its own fact: address != null in one, latest != null in the other.

The address calls go on reading state.value.address rather than the local address. I leave that alone, since updateAddressField may itself touch the state and I have no reason to alter what later calls see. It does mean the decision rests on the response while the values come from state. If something else cleared the address in between, blanks could still be written under WHEN_RETURNED. That window exists in today's lines too, and closing it is a separate question.

Some comments have to move with the behaviour. The remark that a null address blanks all seven fields becomes true only for ALWAYS, and the remark about the phone yielding "" for an empty list likewise. I reword both so that they name the setting. The header and the class documentation gain a mention of formFill, and a note beside the dispatch says that it matters for indices 1 and 5 only, so nobody expects it to influence the other requests.

Tests should pin the default first: with two constructor arguments, a null address gives seven calls with "", and an empty recent list gives the cached name and an empty phone. Then, with WHEN_RETURNED, the same responses should cause no updateAddressField call, while a present address with a null complement should still write all seven fields. With NEVER, a full response should leave the form untouched. Every case should also check that the state took the response and that the event went out.

@@ -3,7 +3,8 @@
  * one repository fetch and, on success, writes the payload into the view model's state flow before
  * emitting a matching event. Every failure goes through handleFailure, which emits an ErrorEvent
  * and then stamps cacheMarker. Most success paths also stamp cacheMarker, but loadVehicles does
- * not. The scope argument passed to invoke is never read.
+ * not. The address and contact loaders also write to the address form, as far as formFill allows.
+ * The scope argument passed to invoke is never read.
  */
 package app.checkout.model
 
@@ -15,17 +16,40 @@
 import api.ApiSuccess
 
 /**
+ * Says when a load that brings address data may write to the address form. The view model's
+ * state takes the response in every case; only the form fields depend on this choice.
+ */
+internal enum class AddressFormFill {
+    /** Writes the fields after every successful load, using the fallbacks for missing values. */
+    ALWAYS,
+
+    /**
+     * Writes the fields only if the response holds an address. The fields are written as a group,
+     * so a value missing from a returned address still replaces the one in the form.
+     */
+    WHEN_RETURNED,
+
+    /** Never writes the fields, so input that was already typed survives a reload. */
+    NEVER
+}
+
+/**
  * Runs one of the screen's requests, chosen by [caseIndex], and publishes the result
  * through the view model's state and event channel.
+ *
+ * [formFill] decides whether the loaded address or contact data is also written to the
+ * address form. By default it always is.
  */
 internal class DashboardLoadLambda(
     private val viewModel: TagOrderViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val formFill: AddressFormFill = AddressFormFill.ALWAYS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Indices 0 to 7 select a loader. Any other value, such as 8 or -1, only emits EmptyEvent
         // and leaves both the screen state and the state flow untouched.
+        // formFill matters for indices 1 and 5 only, the two loaders that write form fields.
         when (caseIndex) {
             0 -> loadVehicles()
             1 -> loadAddress()
@@ -72,18 +96,21 @@
         when (val result = repository.fetchAddress(plate)) {
             is ApiSuccess -> {
                 val address = result.value
-                // If the returned address is null, each field call below receives "", which blanks
-                // all seven address fields.
+                // The response is stored even if it is null. Whether the form follows it is up to
+                // formFill.
                 viewModel.state.update { it.copy(address = address, cacheMarker = CacheMarker) }
-                // Each call re-reads state.value after the update, so the fields take their values
-                // from the address just stored.
-                viewModel.updateAddressField(viewModel.state.value.address?.street ?: "", ContentUpdater)
-                viewModel.updateAddressField(viewModel.state.value.address?.number ?: "", AddressNumberProperty)
-                viewModel.updateAddressField(viewModel.state.value.address?.complement ?: "", AddressComplementProperty)
-                viewModel.updateAddressField(viewModel.state.value.address?.district ?: "", AddressDistrictProperty)
-                viewModel.updateAddressField(viewModel.state.value.address?.city ?: "", AddressCityProperty)
-                viewModel.updateAddressField(viewModel.state.value.address?.state ?: "", AddressStateProperty)
-                viewModel.updateAddressField(viewModel.state.value.address?.instructions ?: "", AddressInstructionsProperty)
+                if (shouldFillForm(address != null)) {
+                    // Each call re-reads state.value after the update, so the fields take their
+                    // values from the address just stored. With ALWAYS, a null address gives ""
+                    // in each call, which blanks all seven address fields.
+                    viewModel.updateAddressField(viewModel.state.value.address?.street ?: "", ContentUpdater)
+                    viewModel.updateAddressField(viewModel.state.value.address?.number ?: "", AddressNumberProperty)
+                    viewModel.updateAddressField(viewModel.state.value.address?.complement ?: "", AddressComplementProperty)
+                    viewModel.updateAddressField(viewModel.state.value.address?.district ?: "", AddressDistrictProperty)
+                    viewModel.updateAddressField(viewModel.state.value.address?.city ?: "", AddressCityProperty)
+                    viewModel.updateAddressField(viewModel.state.value.address?.state ?: "", AddressStateProperty)
+                    viewModel.updateAddressField(viewModel.state.value.address?.instructions ?: "", AddressInstructionsProperty)
+                }
                 viewModel.eventChannel.emit(AddressLoaded)
             }
             is ApiFailure -> handleFailure(result.error)
@@ -140,15 +167,19 @@
             is ApiSuccess -> {
                 val addresses = result.value
                 viewModel.state.update { it.copy(lastAddresses = addresses, cacheMarker = CacheMarker) }
-                // Falls back in order: the first recent address's recipient, then the cached
-                // user's name, then "". For example, an empty list makes firstOrNull return null,
-                // so the user's name is used.
-                val nameValue = addresses?.firstOrNull()?.recipient
-                    ?: VehicleRepository.getUser()?.name
-                    ?: ""
-                viewModel.updateAddressField(nameValue, NameProperty)
-                // The phone has no user fallback, so a null or empty list yields "".
-                viewModel.updateAddressField(addresses?.firstOrNull()?.phone ?: "", PhoneProperty)
+                // Null for a null or empty list.
+                val latest = addresses?.firstOrNull()
+                if (shouldFillForm(latest != null)) {
+                    // Falls back in order: the first recent address's recipient, then the cached
+                    // user's name, then "". For example, with ALWAYS and an empty list the user's
+                    // name is used.
+                    val nameValue = latest?.recipient
+                        ?: VehicleRepository.getUser()?.name
+                        ?: ""
+                    viewModel.updateAddressField(nameValue, NameProperty)
+                    // The phone has no user fallback, so with ALWAYS a null or empty list yields "".
+                    viewModel.updateAddressField(latest?.phone ?: "", PhoneProperty)
+                }
                 // The same DashboardUpdated event is emitted by loadZalreLor and
                 // loadPaymentMethods, so the event alone does not show which loader finished.
                 viewModel.eventChannel.emit(DashboardUpdated)
@@ -181,6 +212,16 @@
             }
             is ApiFailure -> handleFailure(result.error)
         }
+    }
+
+    /**
+     * Tells whether a loader may write to the address form. [addressReturned] says whether the
+     * response held an address to write.
+     */
+    private fun shouldFillForm(addressReturned: Boolean): Boolean = when (formFill) {
+        AddressFormFill.ALWAYS -> true
+        AddressFormFill.WHEN_RETURNED -> addressReturned
+        AddressFormFill.NEVER -> false
     }
 
     private suspend fun handleFailure(error: ApiError?) {
